The module-reader test checks the order of the parsed modules by copying `modules.get(0)` and `modules.get(1)` into a new list. That check never sees extra modules, and if one is missing it crashes with an index error instead of failing with a clear message. The final missing-file check packs building the reader and reading into one long lambda. The assertions should state directly what they check, so failures are exact and readable.

The test reads two index files and checks the ids. It builds a two-element list from `modules.get(0).getId()` and `modules.get(1).getId()` and compares it to the expected pair. This has two weaknesses. If the reader ever returns more than two modules, for example by reading a file twice, the comparison still passes because only the first two are looked at. If it returns only one, `modules.get(1)` throws IndexOutOfBoundsException before `assertEquals` runs. The failure then says nothing about which ids came back. Mapping the whole result list to its ids and comparing that to the expected list checks order, content and count in one assertion, and a mismatch prints both lists.

Take two cases. If the reader returns the two expected modules, both forms pass. If it returns only the current module, the present lines end in an IndexOutOfBoundsException at index 1. The new form fails with expected `[com.acme:current.xml:1.0, com.acme:old.xml:1.0]` against actual `[com.acme:current.xml:1.0]`. If it returns three modules, the present lines pass silently and the new one fails.

I use `modules.stream().map(Module::getId).collect(Collectors.toList())`, not a hand-written loop. A loop would just rebuild the indexed access in another shape, and the stream is the usual way to project a list. It needs an import of `java.util.stream.Collectors`, which the file does not have yet. The following assertions reach into `modules.get(0)` twice, so I pull that into a local `first`. The dependency and consumed-artifact checks then read as facts about one module. Those assertions still compare the same values as before, so nothing is loosened.

The last check is a single expression inside `assertThrows`: it creates a reader with `Optional.empty()` and immediately reads a missing file. With everything inside the lambda, an IOException raised while the reader is being created would also satisfy the assertion. I move the reader and the list holding the missing file into locals, and leave only the `getModules` call inside `assertThrows`. The IOException then has to come from reading. If creating a reader without a logger failed, the test would fail outright. The comment above that check still holds, because it says the reader works without a logger and that a missing file throws IOException.

I am relying on `getModuleReader` returning a `ModuleReader`. The nesting of `Factory` inside `ModuleReader` makes that probably so, but it still has to be checked when compiling. The test method declares `throws Exception`, so any checked exception from creating the reader outside the lambda still compiles. The warning assertions and the `index` helper stay as they are.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,17 +66,19 @@
     List<Module> modules = ModuleReader.Factory.getModuleReader(Optional.of(log)).getModules(List.of(current, old));
 
     assertEquals(List.of("com.acme:current.xml:1.0", "com.acme:old.xml:1.0"),
-        List.of(modules.get(0).getId(), modules.get(1).getId()));
-    Module.Dependency dependency = modules.get(0).getDependencies().get(0);
+        modules.stream().map(Module::getId).collect(Collectors.toList()));
+    Module first = modules.get(0);
+    Module.Dependency dependency = first.getDependencies().get(0);
     assertTrue(dependency.isDirect());
     assertEquals(List.of("org.lib:base:1.0"), dependency.getChildren());
-    assertEquals("/repo/lib.jar", modules.get(0).getConsumedArtifacts().get(0).getPathname());
+    assertEquals("/repo/lib.jar", first.getConsumedArtifacts().get(0).getPathname());
     assertEquals(1, warnings.size());
     assertTrue(warnings.get(0).startsWith("Unexpected file format in " + old), warnings.get(0));
 
     // The reader also works with no logger at all, and a file that does not exist throws
     // IOException.
-    assertThrows(IOException.class,
-        () -> ModuleReader.Factory.getModuleReader(Optional.empty()).getModules(List.of(tmp.resolve("missing.xml").toFile())));
+    ModuleReader withoutLogger = ModuleReader.Factory.getModuleReader(Optional.empty());
+    List<File> missing = List.of(tmp.resolve("missing.xml").toFile());
+    assertThrows(IOException.class, () -> withoutLogger.getModules(missing));
   }
 }
